The home-screen tests leak state into each other. Rows stored through the shared database helper in one test probably stay in the tables for the tests that follow. The main screen and the units screen opened by a test are never shut down, so they stay subscribed to the event bus and react to events the next test posts. Because of this, tests that expect empty cards, such as a step count of "0" or a temperature of "--", can pass or fail depending on which tests ran before them. Each test should start from empty tables and end with no screens left alive.

Every test here assumes it starts on a clean slate. Several of them depend on it: `theDateChangeRequeriesTheStepCard` first expects the step card to read "0", and `cardsFollowTheWatchFeaturesAndShowNoValueWithoutData` expects "--" on the heart-rate, oxygen and temperature cards. `setUp` clears sticky events and writes the MAC and watch type. `tearDown` destroys the service, powers off the stand-in watch and resets the static feature flags. Nothing touches the database. Nothing touches the activities the tests open.

The database comes from `DBHelper.getInstance(app)`, which is almost certainly a process-wide singleton. Robolectric gives each test a fresh application and fresh shared preferences. It does not reset static fields, so the helper and its open session probably carry over from test to test, together with every row inserted through them. The JUnit runner's method order is fixed but has nothing to do with these dependencies, so a test can pass or fail depending only on where it lands.

Here is a concrete case. `cardsShowTheLatestValuesOfTheBoundWatch` stores two run rows for MAC dated today, with 1200 and 800 steps. If that test runs before `theDateChangeRequeriesTheStepCard`, the first `shown(R.id.tv_step, "0")` polls for five seconds and returns "2000", and the assertion fails. Even if the step rows were somehow absent, the 900-step row that test inserts would add to whatever was already there. Another case: the Fahrenheit test stores a 36.6 temperature for MAC today. A later `cardsFollowTheWatchFeaturesAndShowNoValueWithoutData` enables body temperature and expects "--" after the unit switch. With the leftover row it would see "97.9". Once the tables are cleared before each test, both cases go back to what they claim to test: "0", then "900" after the date broadcast, and "--" with the unit "℉".

I want the tables emptied in `setUp` rather than in `tearDown`. That way a test starts clean even if the previous test died halfway, and rows left by anything outside this class are covered too. Each DAO the file already uses exposes the standard greenDAO `deleteAll()`. I call it on the run, sleep, heart, blood pressure, oxygen, stress and temperature DAOs, which are exactly the tables the cards read and the tests write. The sync test also writes temperature rows through the service, and the temperature DAO covers those. I put the clearing in a small private helper placed before `open()` and call it from `setUp`, so `setUp` keeps reading as a short list of preconditions.

The second leak is the screens. `open()` keeps only `setup().get()`, so the controller is thrown away and the `HomeActivity` is never paused, stopped or destroyed. Its home fragment probably registers on the EventBus default instance to react to `DeviceAdaptiveInfo` and `MeasurementUnit`. If it unregisters in a lifecycle callback that never runs, every earlier test's fragment is still subscribed. Then a `MeasurementUnit` post in a later test reaches stale fragments that query a database and a service that have moved on. The Fahrenheit test has the same problem: its `UnitSettingActivity` is built and abandoned.

The fix is to keep both controllers in fields and shut them down in `tearDown`. For the home screen, `open()` stores the controller in a new `home` field and takes `activity` from it. Existing helpers such as `shown` and `cardCount` go on reading `activity` unchanged. For the units screen, the test keeps its local `units` variable for the radio-button checks but gets it from a `unitScreen` controller field. I use `pause().stop().destroy()` rather than a bare `destroy()`. The screens went through resume in `setup()`, and whatever unregistration or cancellation they do may sit in `onPause` or `onStop` as easily as in `onDestroy`. Running the full sequence covers all three.

Order in `tearDown` matters a little. The screens go down first, then `service.destroy()`. The screens probably talk to the running service, and tearing the service out from under a live screen could throw during shutdown. Both controller fields are null-checked because most tests never open the units screen. `aRecreatedMainScreenShowsOnePage` builds its own local `home` controller, which shadows the field, and destroys it itself before asserting, so the field stays null there. That test keeps working as it is. I leave it alone rather than route it through the field, because its point is to destroy the screen before the assertions run.

I considered resetting the helper singleton itself instead of deleting rows. Doing that would mean reaching into a static field of `DBHelper` or adding a reset hook to production code, which is outside this file's job. Deleting rows through the DAOs uses only calls the file already relies on. I also considered destroying the screens at the end of each test body. That would miss any test that fails before reaching its last line, and `tearDown` runs regardless.

The existing comment in `tearDown` about the service never being null stays true and stays in place. I add a short comment above the new shutdown explaining why the screens go first and what leaving them alive would cause. No assertion is loosened or dropped. The effect is that every existing check now measures what it says it measures, independent of test order.

@@ -69,17 +69,33 @@
     private final SimpleDateFormat ymd = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
     private ServiceController<MainService> service;
     private StandInWatch watch;
+    /** Kept so tearDown can take the main screen through its whole shutdown. */
+    private ActivityController<HomeActivity> home;
     private HomeActivity activity;
+    /** The units screen a test opened, if any; it is shut down together with the main screen. */
+    private ActivityController<UnitSettingActivity> unitScreen;
 
     @Before
     public void setUp() {
         EventBus.getDefault().removeAllStickyEvents();
+        // Cleared before, not after, each test so a test that died halfway cannot leave rows for
+        // the next one.
+        clearDatabase();
         SharedPreUtil.savePre(app, "USER", "MAC", MAC);
         SharedPreUtil.savePre(app, "USER", "WATCH", "1");
     }
 
     @After
     public void tearDown() {
+        // The screens go first, through pause, stop and destroy, so they drop their EventBus
+        // subscriptions and background work before the service they talk to is gone. Left alive,
+        // they would keep receiving the events posted by the next test.
+        if (unitScreen != null) {
+            unitScreen.pause().stop().destroy();
+        }
+        if (home != null) {
+            home.pause().stop().destroy();
+        }
         // Every test creates the service, through open() or directly, so it is never null here.
         service.destroy();
         if (watch != null) {
@@ -92,10 +108,26 @@
         EventBus.getDefault().removeAllStickyEvents();
     }
 
+    /**
+     * Empties every table the cards read. DBHelper hands out one shared instance that can outlive
+     * a single test, so rows stored by one test would otherwise show up on the cards of the next.
+     */
+    private void clearDatabase() {
+        DBHelper db = DBHelper.getInstance(app);
+        db.getRunDao().deleteAll();
+        db.getSleepDao().deleteAll();
+        db.getHearDao().deleteAll();
+        db.getBloodpressureDao().deleteAll();
+        db.getOxygenDao().deleteAll();
+        db.getStressDao().deleteAll();
+        db.getTemperatureDao().deleteAll();
+    }
+
     /** Starts the service (which tells the screens a watch is bound) and opens the main screen. */
     private void open() {
         service = Robolectric.buildService(MainService.class).create();
-        activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        home = Robolectric.buildActivity(HomeActivity.class).setup();
+        activity = home.get();
         idle();
     }
 
@@ -209,7 +241,9 @@
         open();
         assertEquals("36.6", shown(R.id.tv_temperature, "36.6"));
 
-        UnitSettingActivity units = Robolectric.buildActivity(UnitSettingActivity.class).setup().get();
+        // The controller is kept so tearDown can shut this screen down as well.
+        unitScreen = Robolectric.buildActivity(UnitSettingActivity.class).setup();
+        UnitSettingActivity units = unitScreen.get();
         assertTrue(((RadioButton) units.findViewById(R.id.rb_celsius)).isChecked());
         // Choosing Fahrenheit saves "NO", and the home card follows without being reopened.
         units.findViewById(R.id.rb_fahrenheit).performClick();
